Loading a member into a row of the add-members list paints the whole row four times, once per row property. The first three of those paints combine the new member's values with whatever the row held before, for example a checkbox next to the previous member's name. Loading a member should paint the row once, with only that member's values. Replacing key, image and fallback letter together should likewise never paint a half-replaced avatar. Assigning a single row property on its own must still repaint immediately, and the finished row must look as it does today.

The setters of `headerText`, `subHeaderText`, `memberIsAdmin` and `selection` each repaint the whole row on every assignment, and the comment above them already admits that one `setModel` call therefore repaints the row four times. That is right for a single assignment, because the row must follow the new value. It is wrong for `setModel`, where the four assignments together describe one member and only the state after the last one means anything.

The order of assignments in `setModel` shows what goes wrong. The avatar calls come first, then `memberIsAdmin`, `headerText`, `subHeaderText` and `selection`. The paint triggered by `memberIsAdmin` therefore still uses the old name, the old post and the old selection. The next two paints replace one value each, and only the fourth paint describes a single member.

Take a row that holds an administrator with the name "Alpha", the post "Director" and `selection` false, and load a member of another permission level with the name "Beta", the post "Engineer" and `selection` true. Today the first paint shows Alpha and Director with an unchecked box, which is neither member. The second shows Beta and Director, the third shows Beta and Engineer but still unchecked, and the fourth is correct. With the new behaviour there is one paint: Beta, Engineer and a checked box.

I do not want to overstate the symptom. `setModel` probably runs in one go on the JavaFX application thread, so the three mixed states are normally painted over before the screen refreshes. They are still wrong states that the row has no reason to paint, and each costs a full pass through the superclass painting, two text lines and the icon. A list cell gets a new model whenever it is reused, so the waste recurs during scrolling.

The simplest idea would be to drop `draw()` from the setters and call it once at the end of `setModel`. That breaks the other use of these properties: code that assigns `selection` alone today sees the box change without calling anything else, and it would silently stop doing so. Skipping the repaint when the value is unchanged does not solve the problem either, because two members usually differ in name and post, so mixed paints would remain.

Writing to the backing fields from `setModel` is not possible in Kotlin, since `field` exists only inside the accessors. Separate private backing properties would work, but they would double the four declarations. They would also do nothing about the avatar calls at the top of `setModel`. `setKey`, `setAvatarLetter` and `setAvatar` belong to `Avatar`, and they probably request a repaint themselves, which would paint the new avatar beside the old name.

So I put the decision in `draw()`, which every repaint of this row goes through, including those that superclass code requests by calling `draw()`. While `repaintHeld` is true, `draw()` only records the request in `repaintRequested` and returns before `super.draw()`. A small private helper, `repaintOnce`, sets the hold, runs the assignments, releases the hold and then calls `draw()` if anything asked for it. `setModel` wraps its existing assignments in that helper and keeps their order. The setters need no change.

The three-argument `setAvatar` takes the same steps for the avatar alone, so it has the same weakness if the superclass setters repaint: the new key could be painted with the old image or letter. I wrap it as well. Recording the request, rather than always painting at the end, matters here. If the superclass setters do not repaint, this function paints nothing today and still paints nothing afterwards. In `setModel` the four setters always request a paint, so exactly one always follows.

The hold must not outlive a failure. If one of the calls throws, a flag left at true would leave the row unable to paint for good, so `repaintOnce` clears it in a `finally` block and lets the exception through. In that case it does not paint, because the values are then half copied and the previous picture is the more honest one. `repaintRequested` is reset at the start of each run, so a request left from a failed run cannot cause a paint in a later one. The helper does not support nesting, and it does not need to, since neither of the two functions calls the other.

The class starts with both flags false, which is also the JVM default for a boolean field. If the `Avatar` constructor happens to call `draw()` before this class has run its own initialisers, the hold is therefore not in force. An image that finishes loading after `setModel` has returned finds the hold released and repaints as before. I should still check that `Avatar` delivers such a callback on the application thread, because the flags are plain fields without synchronisation.

For callers the signatures stay as they are. `AddTreeMemberCell` calls `resize` and `draw` on the row and passes items to `setModel`. An explicit `draw()` outside the two wrapped functions still paints immediately, and `setModel` still ends with a painted row. The one difference a caller could notice is the number of paints. The file comment and the comment on the setters both describe the old behaviour, so they have to be corrected too.

A test can count paints if it observes something that each full paint does once, such as the superclass painting. It should load the Alpha and Beta members from the example in turn and expect one paint per `setModel`, with name, post and icon all from the same member. It should then assign `selection` alone and expect one immediate paint. A last case should make a call inside `setModel` fail and check that a later `draw()` still paints, because a stuck hold would be the worst regression this design could introduce.

@@ -2,10 +2,10 @@
  * Paints one selectable member row onto a canvas built on Avatar: the avatar at a fixed offset,
  * then the name and post as two clipped text lines, then a crown or checkbox icon at the right
  * edge. setModel copies a ConferenceSelectionMemberModel into the avatar state and the four row
- * properties, and each property setter repaints at once. draw lets the superclass paint first and
- * then layers the text and icons on top inside a save/restore pair, so alignment and font changes
- * do not carry over to the next paint. resize only stores the size, and painting waits for the
- * next draw call.
+ * properties and then paints the finished row once, while a property assigned on its own repaints
+ * at once. draw lets the superclass paint first and then layers the text and icons on top inside a
+ * save/restore pair, so alignment and font changes do not carry over to the next paint. resize
+ * only stores the size, and painting waits for the next draw call.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.views.creationgroup.childs.addmemberspage.cells.viewholder
 
@@ -26,8 +26,9 @@
 class ConferenceAddMemberViewHolder : Avatar() {
 
     /**
-     * The setters of this property and the next three repaint the whole row on every assignment,
-     * so one setModel call repaints the row four times.
+     * The setters of this property and the next three ask for a repaint of the whole row on every
+     * assignment. Outside setModel the repaint happens at once. Inside setModel one paint after
+     * the last assignment answers all four requests.
      */
     var headerText: String = ""
         set(value) {
@@ -53,6 +54,17 @@
             draw()
         }
         get() = field
+
+    /**
+     * True while setModel or setAvatar is still copying values into the row. draw then only
+     * records the request, so no paint mixes the values of two members.
+     */
+    private var repaintHeld = false
+
+    /**
+     * Whether draw was called while the repaint was held.
+     */
+    private var repaintRequested = false
 
     override fun resize(width: Double, height: Double) {
         this.width = width
@@ -61,15 +73,21 @@
 
     /**
      * Sets the key, the image and the fallback letter together, the same steps setModel takes from
-     * a model.
+     * a model. Repaints requested by these steps are answered by one paint after the last step.
      */
     fun setAvatar(key: String, avatar: String?, text: String) {
-        setKey(key)
-        setAvatar(avatar)
-        setAvatarLetter(getFirstLetterForAvatar(text))
+        repaintOnce {
+            setKey(key)
+            setAvatar(avatar)
+            setAvatarLetter(getFirstLetterForAvatar(text))
+        }
     }
 
     override fun draw() {
+        if (repaintHeld) {
+            repaintRequested = true
+            return
+        }
         super.draw()
         graphicsContext2D.save()
         // A top baseline makes the y positions below mark the top edge of each text line.
@@ -80,6 +98,24 @@
         paintCrown()
         paintSelection()
         graphicsContext2D.restore()
+    }
+
+    /**
+     * Runs update with repaints held back, then paints once if update asked for a repaint. When
+     * update throws, the hold is released and the row keeps its previous picture. Calls must not
+     * be nested.
+     */
+    private inline fun repaintOnce(update: () -> Unit) {
+        repaintRequested = false
+        repaintHeld = true
+        try {
+            update()
+        } finally {
+            repaintHeld = false
+        }
+        if (repaintRequested) {
+            draw()
+        }
     }
 
     protected fun drawFirstLine() {
@@ -163,14 +199,16 @@
     }
 
     fun setModel(item: ConferenceSelectionMemberModel) {
-        setKey(item.id)
-        setAvatarLetter(getFirstLetterForAvatar(item.name))
-        setAvatar(item.avatar)
-        // Only ADMINISTRATOR counts as admin, and every other permission level shows a checkbox.
-        memberIsAdmin = item.permissionLevel == ConferencePermissionLevel.ADMINISTRATOR
-        headerText = item.name
-        subHeaderText = item.post
-        selection = item.selection
+        repaintOnce {
+            setKey(item.id)
+            setAvatarLetter(getFirstLetterForAvatar(item.name))
+            setAvatar(item.avatar)
+            // Only ADMINISTRATOR counts as admin, and every other permission level shows a checkbox.
+            memberIsAdmin = item.permissionLevel == ConferencePermissionLevel.ADMINISTRATOR
+            headerText = item.name
+            subHeaderText = item.post
+            selection = item.selection
+        }
     }
 
     init {
